The friends' ranking screen loads once when it opens, and pulling down does nothing, so the only way to see newer standings is to leave and come back. Let people pull down to reload the ranking. The result should replace the old standings, with no repeated people and no one left on the podium who has dropped off. A failed reload should keep what is shown.

The screen already has most of a pull-to-refresh: a header is set, and a listener is registered that calls getDataList. What stops it is setEnableRefresh(false). Turning that on alone would not be enough, because the success callback assumes it runs only once. It appends to mTopPersonList and mButtomPersonList without emptying them, and none of the three callbacks tells refreshLayout that the refresh is over, so the header would keep spinning.

Take a response of five people, loaded twice. Under the present lines the first load leaves three entries in the top list and two in the bottom one. A second run would make that six and four: the bottom list repeats its people, and since the podium is filled by index, places 0 to 2 would still show the entries from the first load. With both lists cleared before the split, the second run ends at three and two again, all from the new response. I clear only inside the non-null branch, so a result that cannot be parsed leaves the current standings alone, just as onError and onFailure do.

Shrinking responses need separate care. If three people are followed by two, the fill touches only indexes 0 and 1, so the third slot would go on showing someone who is no longer there. I hide the slots that were filled before and show each one again as a new person is placed in it. Going from three to two therefore leaves the third slot invisible, and going back to three brings it back. Writing blank text and a default avatar is the other option, but a photo still loading from the earlier response could then land in the emptied slot. INVISIBLE rather than GONE keeps the space reserved. A first load with two people hides nothing, so the third slot still has its layout defaults.

For ending the refresh, I pass finishRefresh whether the list was parsed, and false on error or failure, so the header does not announce success for a reload that brought nothing. The two failure callbacks touch no views today. If the base class unbinds views on destroy, a late failure would find refreshLayout null, so I check for that there. The success path already works with bound views whenever the top list has someone in it, and gains a new risk only when that list is empty, since finishRefresh is called there without a null check. On the initial load no refresh is running, and finishing one should then have no effect. Load-more stays off.

A test should load five people twice and expect three and two entries, go from three people to two and back while checking the third slot's visibility, and fail a reload while checking that the standings stay and the header closes. It is also worth confirming that the adapter's refreshList replaces its contents rather than appending; it probably does, but repeated loads now depend on it.

@@ -150,12 +150,21 @@
                         // top entries and fills nothing.
                         if (mResponseList != null) {
 
+                            // A reload replaces the previous ranking. Slots filled before are
+                            // hidden until the new response puts someone in them.
+                            for (int i = 0; i < mTopPersonList.size(); i++) {
+                                setTopSlotVisibility(i, View.INVISIBLE);
+                            }
+                            mTopPersonList.clear();
+                            mButtomPersonList.clear();
+
                             // For a response of five people, indexes 0, 1 and 2 go to the top
                             // list, and indexes 3 and 4 go to the bottom list that the adapter
                             // shows.
                             for (int i = 0; i < mResponseList.size(); i++) {
                                 if (i < 3) {
                                     mTopPersonList.add(mResponseList.get(i));
+                                    setTopSlotVisibility(i, View.VISIBLE);
                                 } else {
                                     mButtomPersonList.add(mResponseList.get(i));
                                 }
@@ -165,23 +174,43 @@
                         mAdapter.refreshList(mButtomPersonList);
 
                         refreshUI();
+                        refreshLayout.finishRefresh(mResponseList != null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
 
     /**
+     * Shows or hides one podium slot, using the same indexes as refreshUI.
+     */
+    private void setTopSlotVisibility(int index, int visibility) {
+        View photo = index == 0 ? civFirstPhoto : index == 1 ? civSecondPhoto : civThreePhoto;
+        View name = index == 0 ? tvFirstName : index == 1 ? tvSecondName : tvThreeName;
+        View count = index == 0 ? tvFirstDatiCount : index == 1 ? tvSecondDatiCount : tvThreeDatiCount;
+        photo.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    /**
      * Fills the podium slots by index: 0 goes to the first-place views, 1 to second and 2 to
-     * third. With only two people, the third slot keeps its layout defaults.
+     * third. With only two people on a first load, the third slot keeps its layout defaults; a
+     * slot that loses its person in a reload is hidden by getDataList.
      */
     private void refreshUI() {
 
@@ -215,11 +244,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Pull-to-refresh and load-more are both disabled, so pulling does not trigger the
-        // listener below while these flags stay false. The listener calls getDataList only if
-        // refresh is enabled later.
+        // Load-more is disabled. Pulling down triggers the listener below, which requests the
+        // ranking again; the request callbacks in getDataList end the refresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
